When the supplier cooperation detail screen is recreated, for example after rotation or after the system restores it following process death, the chosen 7 or 30 day tab is lost. The screen comes back with the 1 day tab selected and the view model starts over, so the user must pick the range again. The selected range should survive recreation: the same tab should be selected and the view model should be told about that range, so the tab and the data always match. A stored value that is not a valid tab should fall back to the first tab.

The activity keeps the selected range in the `daysRange` field, which starts at 0. `bindTabView` marks the tab whose tag equals `String.valueOf(daysRange)` as selected. The click listener parses the tag of the tapped view into `daysRange`, logs the click, selects that one tab and calls `getViewModel().onDaysRangeChanged(daysRange)`. Nothing ever writes `daysRange` to the saved instance state, and `onCreate` never reads it back from `savedInstanceState`. It only reads the three intent extras.

So when the platform recreates the activity, the new instance starts with `daysRange = 0` again. The supplier extras are still in the intent, so `createViewModel` builds a new `ParntnerSupplierVM` from the login id, company and icon. That constructor takes no range at all, so the new view model probably starts from its default range. Then `bindTabView` selects tab01. The result is consistent, but it is not what the user chose: someone who tapped "近30天" and rotated the device is back on "近1天" with data for one day.

Here is a concrete example. The user taps the third tab. Its tag "2" is parsed, so `daysRange` becomes 2, and the view model gets `onDaysRangeChanged(2)`. After rotation, the current lines give `daysRange == 0`, tab01 selected and no range call. With the fix, the activity saves 2 in `onSaveInstanceState`. On recreation it reads 2 back before `super.onCreate`. `bindTabView` then selects tab03 because `"2".equals("2")`, and the view model receives `onDaysRangeChanged(2)`.

The natural place to keep the value is the instance state bundle. It is already passed into `onCreate`, and the platform fills it both after configuration changes and after process death. I override `onSaveInstanceState` to put the int under a private key next to the field. I declare the override `public` rather than `protected`. A subclass may widen the access of `Activity`'s protected method, and if the base activity class has already widened it, a protected override would not compile. Public is safe in both cases.

I read the value in `onCreate` right after the extras and before `super.onCreate`, in the same spot and for the same reason the extras are read early. Everything the base class does during its own setup then already sees the final field values. `bindTabView` runs after `super.onCreate`, so it picks up the restored index without any change to its logic. Only its comment, which speaks of the first tab on a fresh screen, should also mention the restored tab.

Restoring the field only fixes the visible tab. The view model is new and was not built with a range, so if I stop there, tab03 would be highlighted over one-day data. That would be worse than today, because tab and data would disagree. So after `bindTabView` I call `getViewModel().onDaysRangeChanged(daysRange)`, but only when the restored index is not 0. For 0 the new view model is probably already on that range, and a second call would just repeat the first load. This keeps a fresh launch exactly as it is today: no extra call and tab01 selected.

Another option is to pass the range into the view model's constructor through `createViewModel`. That would change `ParntnerSupplierVM`'s signature, which belongs to another file, and the view model already has the right entry point for a range change. Going through `onDaysRangeChanged` reuses the same path a tap takes, so a restored range loads exactly as if the user had tapped the tab.

The restored value needs a bounds check. `bindTabView` only selects a tab whose tag equals the index. An index of 3, or a negative one, would leave no tab selected, and the view model would get a range it probably does not support. A small helper returns 0 when there is no saved state, and it also returns 0 when the stored int is outside `0 .. TAB_ITEMS.length - 1`. For a bundle holding 5, the current lines would ignore it anyway, and the new lines fall back to 0: tab01 selected and no range call. For a missing key, `getInt` gives the default 0 with the same result. `TAB_ITEMS` is an instance field with an initializer, so it is already set when `onCreate` runs and the helper can use its length.

The edge cases are mostly covered by the order of operations. When `savedInstanceState` is null, the helper returns 0 and behaviour matches today's fresh launch. When the user never changed tabs, 0 is saved and restored, and nothing extra happens. The click handler keeps updating `daysRange`, so whatever was tapped last is what `onSaveInstanceState` writes. The extras handling and the `launch` guard stay exactly as they are, so the existing callers passing login id, icon and company name see no difference.

I keep the key private and local to this activity. It lives only in this screen's own bundle and is not shared with anything else. No stored format that outlives the task is involved.

I do not touch the UT logging. A restored range is not a user click, so it should not log "partnercompany_30daytab" again. That is another reason to call the view model directly rather than simulate a click on the tab view.

A test should pin down three things. First, recreating the activity with a bundle holding 1 or 2 selects the matching tab and delivers that index to `onDaysRangeChanged`. Second, a bundle holding 0, or no bundle, selects the first tab and sends no range call. Third, a bundle holding an out-of-range value such as 5 or -1 selects the first tab and sends no range call. A save-and-restore cycle after tapping the second tab should write 1 into the bundle. The existing check that the partner flow opens this activity class is unaffected.

@@ -34,8 +34,14 @@
      */
     private String[][] TAB_ITEMS = {{"0", "近1天"}, {"1", "近7天"}, {"2", "近30天"}};
     /**
+     * Key under which the selected range index is kept in the saved instance state, so the chosen
+     * tab survives the activity being recreated.
+     */
+    private static final String STATE_DAYS_RANGE = "daysRange";
+    /**
      * Index of the selected row in TAB_ITEMS, starting at 0 so the first tab is selected when the
-     * screen opens.
+     * screen opens fresh. When the activity is recreated, the index saved in onSaveInstanceState is
+     * restored instead.
      */
     private int daysRange = 0;
 
@@ -58,10 +64,41 @@
         supplierLoginId = getIntent().getStringExtra("supplierLoginId");
         supplierCompany = getIntent().getStringExtra("supplierCompany");
         supplierIcon = getIntent().getStringExtra("supplierIcon");
+        // The selected range is restored here as well, so bindTabView below selects the tab the
+        // user had chosen before the activity was recreated.
+        daysRange = restoreDaysRange(savedInstanceState);
 
         super.onCreate(savedInstanceState);
 
         bindTabView();
+
+        // The view model is built without a range, so a restored selection other than the first
+        // tab is passed on; otherwise the selected tab and the shown data would disagree.
+        if (daysRange != 0) {
+            getViewModel().onDaysRangeChanged(daysRange);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAYS_RANGE, daysRange);
+    }
+
+    /**
+     * Returns the range index kept in the saved instance state, or 0 when there is none or when it
+     * does not match a row in TAB_ITEMS.
+     */
+    private int restoreDaysRange(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_DAYS_RANGE, 0);
+        // An index outside TAB_ITEMS would leave no tab selected, so it falls back to the first tab.
+        if (saved < 0 || saved >= TAB_ITEMS.length) {
+            return 0;
+        }
+        return saved;
     }
 
     @Override
@@ -109,7 +146,7 @@
                 tabItemView.setOnClickListener(onClickListener);
                 ((TextView) tabItemView.findViewById(R.id.txt_tab_item)).setText(items[1]);
                 // Marks as selected the tab whose tag matches the current daysRange, which is the
-                // first tab on a fresh screen.
+                // first tab on a fresh screen and the restored tab after recreation.
                 tabItemView.setSelected(String.valueOf(daysRange).equals(items[0]) ? true : false);
             }
         }
